A request into a view with a null or empty address ends silently: the view never gets the picture set with error, and the listener hears nothing. Treat it as a failed load in both respects, so screens don't wait forever on an item without a picture.

When into gets a null or empty source, it records that source as the view's tag and then simply returns. Everything that reports an outcome sits further down, in the block that runs after decode: it sets the bitmap, or the error resource if there is no bitmap, and then calls tellListener. An address that is missing altogether therefore never reaches the failure handling, although the picture can't be had in that case either.

Take a request with load(""), an error drawable and a listener. Under the present lines the view keeps whatever it showed before the return, and the listener gets no call. With the new behaviour the error drawable is set and tellListener runs with a null bitmap, which is the failure case. For a path whose decode gives null, the result is the same before and after: error drawable, then listener. A request with an empty source and neither an error resource nor a listener still changes nothing in the view beyond the placeholder, scale type, size and tag that into sets before the empty check.

I want one method that shows the outcome and tells the listener, used by both the early exit and the posted block, so the two kinds of failure can't drift apart. Letting the empty source go on to decode would be shorter, but a null source would then meet source.equals in the posted block, and a background task would be spent on a result already known. Handling it directly also means that the listener is called before into returns, on the caller's thread; into touches the view, so that is the main thread. The tag is already set by then, so an earlier load still running for the same view fails the tag comparison and can't overwrite the error picture.

Callers such as NewLifeGroupListActivity give the same drawable as placeholder and error, so they look no different. A caller with two different drawables now sees the error one for a missing address. The listener may also receive a null model, so any listener that reads it has to be checked for that. A test should pin down null and "" separately, each with the error resource set and exactly one failure call, plus a successful load that still shows its bitmap.

@@ -170,6 +170,7 @@
         // the view's tag names its latest source, so a load still running for an earlier one is dropped
         view.setTag(source);
         if (source == null || source.isEmpty()) {
+            showResult(source, null, view);
             return;
         }
         EXECUTOR.execute(() -> {
@@ -179,15 +180,20 @@
                     if (!source.equals(view.getTag())) {
                         return;
                     }
-                    if (bitmap != null) {
-                        view.setImageBitmap(bitmap);
-                    } else if (error != 0) {
-                        view.setImageResource(error);
-                    }
-                    tellListener(source, bitmap, view);
+                    showResult(source, bitmap, view);
                 });
             }
         });
+    }
+
+    /** Shows the picture, or the error picture when there is none (bitmap null), and tells the listener. */
+    private void showResult(String source, Bitmap bitmap, ImageView view) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (error != 0) {
+            view.setImageResource(error);
+        }
+        tellListener(source, bitmap, view);
     }
 
     @SuppressWarnings("unchecked")
